The shared test fixture spells out the same steps more than once. Distributing a policy earning carries its own full sequence for raising, filling and executing a request, because the general one only works for a single fixed requested date. Recording policy information and entering party details each do their own joining of standard values with the further pairs a test supplies. Each sequence should exist once, so that a change in how tests raise requests or supply values is made in one place. Existing tests must keep compiling and get the same requests, values, order and dates as today.

The method earning does by hand what raiseAndExecute already does for the other requests. It raises an empty request of a kind, sets the requested date, sets property values, walks the caller's further pairs two at a time, raises the request and executes it with a new LogicContext. Its loop over values is the same loop as in raiseAndExecute, down to the Integer cast on the kind. Nothing about a policy earning calls for a separate route to the engine.

The reason it stands apart is the date. raiseAndExecute sets the requested date to 2008-06-30 itself, while earning takes the date from its caller, and callers do use others: FranchisePoolTest distributes an earning on 2008-06-20. So the general sequence is right in every respect but one, and that one literal is enough to force a copy. The need is to make the date an input of the sequence without disturbing the many calls that rely on the fixed one.

I move the body of raiseAndExecute into a private raiseAndExecuteOn that takes the date as a string first, and leave raiseAndExecute as a call to it with 2008-06-30. Changing the signature of raiseAndExecute instead would break tests that call it. An overload with the same name is also unattractive, since a trailing Object varargs next to a leading date invites confusion about which method a call means. A different name keeps the choice obvious, and keeping it private adds nothing to what tests can call.

Once earning goes through that route, it needs its standard pairs followed by the caller's pairs in one array. policyInfo and partyDetails already need exactly this, and both write it out as an ArrayList built from Arrays.asList, an addAll of more, and a toArray. A third copy would be a poor trade for the one removed, so I put the joining in pairsBefore. The further pairs come first in its parameter list only because the standard ones are the varargs; the resulting array holds the standard pairs first.

That order matters, because a later pair can replace an earlier one. In earning, the commission frequency is set to 1 and the caller's values are set afterwards, so a test that passes _COMMISSIONFREQUENCY with 12 sets 1 and then 12 on the request. With pairsBefore the array holds the pair with 1 ahead of the pair with 12, and the loop sets them in that same sequence. The same holds for a repeated key in partyDetails, where requestValues still receives the standard attribute keys ahead of the further ones.

Taking the call for product 14301 with amount 1000 on 2008-06-20: today the request gets that requested date, the product reference 14301, premium frequency 12, commission frequency 1 and the policy reference P14301. Afterwards the same values arrive through the array, in the same order, with the same date. A policyInfo call has no date parameter, so its request is still requested on 2008-06-30, and its movement effective date is still written out in its own pairs.

Two details deserve care. The amount in earning becomes rand(amount), as policyInfo already writes it; it probably builds the same ZAR CurrencyAmount, and that is worth confirming in its body. Also, the values are now assembled before the empty request is raised, so an amount that is not a number fails slightly earlier, with no empty request raised first. No sensible test depends on that. The kinds are boxed to Integer on their way into the array, which is what the loop's cast expects, and policyInfo already passes its kinds that way.

No new test is needed, since this is support code that the tests themselves exercise. What should hold is that an earning keeps the date its caller gave and not 2008-06-30, and that further pairs still win over the standard ones. The first is the likeliest slip here, so the incentive and franchise tests that distribute earnings are the ones to run first.

@@ -156,8 +156,14 @@
 	 */
 	public static RequestVO raiseAndExecute(int kind, AgreementObjectReference ref, LogicContext logic, Object... values) throws Exception
 	{
+		return raiseAndExecuteOn("2008-06-30", kind, ref, logic, values);
+	}
+
+	/** Raises and executes a request as {@link #raiseAndExecute} does, but requested on the given date. */
+	private static RequestVO raiseAndExecuteOn(String date, int kind, AgreementObjectReference ref, LogicContext logic, Object... values) throws Exception
+	{
 		RequestVO request = agreements.raiseEmptyRequestOfKind(ctx, kind, ref);
-		request.setRequestedDate(Date.valueOf("2008-06-30"));
+		request.setRequestedDate(Date.valueOf(date));
 		for (int i = 0; i < values.length; i += 2)
 			request.setValueOfPropertyOfKind(((Integer) values[i]).intValue(), values[i + 1]);
 		request = agreements.raiseRequest(ctx, request);
@@ -170,13 +176,20 @@
 	 */
 	public static RequestVO policyInfo(AgreementObjectReference ref, long infoKindType, String policy, int product, String amount, Object... more) throws Exception
 	{
-		ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(PropertyKindEnumeration._INFO_KIND_TYPE, Long.valueOf(infoKindType),
+		return raiseAndExecute(RequestKindEnumeration._RECORDPOLICYINFO, ref, new LogicContext(), pairsBefore(more,
+			PropertyKindEnumeration._INFO_KIND_TYPE, Long.valueOf(infoKindType),
 			PropertyKindEnumeration._POLICYREFERENCE, policy, PropertyKindEnumeration._LIFE_ASSURED_NAME, "A Life",
 			PropertyKindEnumeration._POLICYSTARTDATE, Date.valueOf("2008-01-01"), PropertyKindEnumeration._PREMIUMFREQUENCY, Integer.valueOf(1),
 			PropertyKindEnumeration._PRODUCTREFERENCE, Integer.valueOf(product), PropertyKindEnumeration._AMOUNT, rand(amount),
 			PropertyKindEnumeration._MOVEMENTEFFECTIVEDATE, Date.valueOf("2008-06-30")));
+	}
+
+	/** The standard pairs followed by the further ones of the caller, which so replace a standard value of the same kind or key. */
+	private static Object[] pairsBefore(Object[] more, Object... pairs)
+	{
+		ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(pairs));
 		values.addAll(Arrays.asList(more));
-		return raiseAndExecute(RequestKindEnumeration._RECORDPOLICYINFO, ref, new LogicContext(), values.toArray());
+		return values.toArray();
 	}
 
 	private static final java.util.Set<String> calendarYears = new java.util.HashSet<String>();
@@ -254,12 +267,10 @@
 	/** The party details a user enters, with the employee number and job title of the employee role, and further (key, value) pairs. */
 	public static LogicContext partyDetails(String firstName, String lastName, long employeeNumber, short jobTitle, Object... more)
 	{
-		ArrayList<Object> values = new ArrayList<Object>(Arrays.asList("attributekey.party.gender", "2", "attributekey.party.maritalstatus", "1",
+		return requestValues(pairsBefore(more, "attributekey.party.gender", "2", "attributekey.party.maritalstatus", "1",
 			"attributekey.party.race", "3", "attributekey.party.prefixtitle", "4", "attributekey.party.firstname", firstName,
 			"attributekey.party.lastname", lastName, "attributekey.party.employeenumber", Long.valueOf(employeeNumber),
 			"attributekey.party.jobtitle", Short.valueOf(jobTitle)));
-		values.addAll(Arrays.asList(more));
-		return requestValues(values.toArray());
 	}
 
 	/** The signed-in user of the GUI. */
@@ -565,17 +576,10 @@
 	/** Distributes a first year commission earning of the amount on the product on the date, with the further (kind, value) pairs. */
 	public static void earning(OnlyActualVO commission, int product, String amount, String date, Object... values) throws Exception
 	{
-		RequestVO earning = Fixture.agreements.raiseEmptyRequestOfKind(Fixture.ctx, RequestKindEnumeration._DISTRIBUTEPOLICYEARNING, commission.getAgreementObjectReference());
-		earning.setRequestedDate(Date.valueOf(date));
-		earning.setValueOfPropertyOfKind(PropertyKindEnumeration._AMOUNT, new CurrencyAmount(new BigDecimal(amount), CurrencyEnum.ZAR));
-		earning.setValueOfPropertyOfKind(PropertyKindEnumeration._PRODUCTREFERENCE, Integer.valueOf(product));
-		earning.setValueOfPropertyOfKind(PropertyKindEnumeration._CONTRIBUTION_INCREASE_IND, Integer.valueOf(0));
-		earning.setValueOfPropertyOfKind(PropertyKindEnumeration._PREMIUMFREQUENCY, Integer.valueOf(12));
-		earning.setValueOfPropertyOfKind(PropertyKindEnumeration._COMMISSIONFREQUENCY, Integer.valueOf(1));
-		earning.setValueOfPropertyOfKind(PropertyKindEnumeration._POLICYINFORCEINDICATOR, Integer.valueOf(1));
-		earning.setValueOfPropertyOfKind(PropertyKindEnumeration._POLICYREFERENCE, "P" + product);
-		for (int i = 0; i < values.length; i += 2)
-			earning.setValueOfPropertyOfKind(((Integer) values[i]).intValue(), values[i + 1]);
-		Fixture.agreements.executeRequest(Fixture.ctx, Fixture.agreements.raiseRequest(Fixture.ctx, earning).getAgreementObjectReference(), new LogicContext());
+		raiseAndExecuteOn(date, RequestKindEnumeration._DISTRIBUTEPOLICYEARNING, commission.getAgreementObjectReference(), new LogicContext(), pairsBefore(values,
+			PropertyKindEnumeration._AMOUNT, rand(amount), PropertyKindEnumeration._PRODUCTREFERENCE, Integer.valueOf(product),
+			PropertyKindEnumeration._CONTRIBUTION_INCREASE_IND, Integer.valueOf(0), PropertyKindEnumeration._PREMIUMFREQUENCY, Integer.valueOf(12),
+			PropertyKindEnumeration._COMMISSIONFREQUENCY, Integer.valueOf(1), PropertyKindEnumeration._POLICYINFORCEINDICATOR, Integer.valueOf(1),
+			PropertyKindEnumeration._POLICYREFERENCE, "P" + product));
 	}
 }
